An activity class can have objects cached for it, but it has no way to give them up again. They stay in memory until something overwrites them, and only an overwrite tells a Destructable to clean up. An activity should be able to release a single cached object by its key and have that object's onDestruct called. Objects that are never released should behave as they do today.

The storing code looks up the map for the requester's class, creates it if needed, and puts the value under the given key. If a Destructable already sits there, it gets onDestruct first. That is the only release path for activity data: the interface comment promises a callback when a cached object is overwritten, and nothing else. The maps hang off the static sCache, so an object that is not overwritten stays reachable for as long as the process lives. The member side already has removeMember, which ReaderPageFragment calls on itself, but activity data has no counterpart.

I want a public remove that takes the requester and the key, the same pair that addresses the entry when it is stored. TitlePageActivity passes its own class as the key to ensure, so it could release its data with that same class. Storing a null or a dummy value to force the overwrite branch would run the callback, but it would leave a meaningless entry behind. Dropping everything for an activity class in one call is too coarse, because the inner map can hold several keys and a caller may only be finished with one of them.

Take a map holding one Destructable under the key TitlePageActivity.class. Today the object stays there and onDestruct is not called unless another value is put under that key. With remove, the entry is taken out, onDestruct runs once, and a later lookup of that key finds nothing, so ensure should then probably build a fresh object. If the activity class has no map yet, remove returns without doing anything. If the map exists but lacks the key, HashMap.remove gives null, the instanceof check is false, and again nothing happens. A second remove of the same key is therefore harmless.

Order matters in remove: the entry has to leave the map before the callback runs, so that an onDestruct which looks in the cache does not find the object being torn down, and one that throws does not leave it stored. The instanceof check and the cast are now needed in two places, so I move them into a small private helper; overwriting still calls onDestruct before the new value is stored. I leave an emptied inner map in place, since it costs next to nothing and can be reused. Because the outer key is a class, a removal affects every instance of that activity, and the method comment has to say so. It should also warn against calling it when the activity is merely being recreated.

Both comments about when onDestruct is called become too narrow and need to mention removal, while putMember and removeMember still do not call it. Tests should pin down that remove calls onDestruct exactly once, that other keys of the same activity class survive, that values which are not Destructable are dropped quietly, and that removing an unknown key or using an unknown activity class has no effect.

@@ -27,7 +27,7 @@
 
     public interface Destructable {
         /**
-         * Called when a cached object is overwritten.
+         * Called when an object cached for an activity is overwritten or removed.
          */
         void onDestruct();
     }
@@ -107,13 +107,33 @@
             classDataHashMap = new HashMap<>();
             sCache.put(requester.getClass(), classDataHashMap);
         }
-        // The previous value is told to destruct only when replaced here; putMember and
+        // A value is told to destruct only when replaced here or dropped by remove; putMember and
         // removeMember never call onDestruct.
-        Object currentValue = classDataHashMap.get(requestedData);
-        if (currentValue instanceof Destructable) {
-            ((Destructable) currentValue).onDestruct();
+        destruct(classDataHashMap.get(requestedData));
+        classDataHashMap.put(requestedData, value);
+    }
+
+    /**
+     * Remove the object cached under the given key, calling onDestruct if it is Destructable. Does nothing if there is no such object.
+     * The object is shared by all instances of the requester's class, so call this when the activity is finished for good,
+     * not when it is merely being recreated.
+     * @param requester the object that requested the cached object
+     * @param key the key the object was stored with; the data class itself if no separate key was given
+     */
+    public static synchronized void remove(Context requester, Class key) {
+        HashMap<Class, Object> classDataHashMap = sCache.get(requester.getClass());
+        if (classDataHashMap == null) {
+            return;
         }
-        classDataHashMap.put(requestedData, value);
+        // Taken out first, so onDestruct never finds the dying object in the cache.
+        Object removedValue = classDataHashMap.remove(key);
+        destruct(removedValue);
+    }
+
+    private static void destruct(Object value) {
+        if (value instanceof Destructable) {
+            ((Destructable) value).onDestruct();
+        }
     }
 
     public static synchronized void putMember(Object member, Object value) {
